Once an agent's handlers are loaded, their in-memory devices, contacts and thin agent clients cannot be refreshed from the store. The only entry point is the full load. That load also reads the queued notifications, so calling it a second time would probably queue the same notifications twice. After the store changes underneath a running agent, for example after a backup is restored, the only option is to rebuild the handlers.

We need a way to re-read devices, contacts and thin agent clients on demand. It must leave the notification queue untouched and still close the store connection afterwards.

Today `load` does four things in one `try` block. It calls `devices.loadDevices()`, then `contacts.load()`, then `thinAgentClients.load()`, then `QueueManager.getInstance().load(agentId)`, and a `finally` calls `cleanupStoreHandlers()` to close the store connection. The agent manager builds an `AgentHandlers` per agent, keeps it in a map and calls `load()` once right after construction. After that, nothing in this class refreshes the handlers' state.

The gap is that the first three steps and the last one behave differently when repeated. Devices, contacts and thin agent clients are snapshots of what is in the store and in files, and re-reading them later is a sensible thing to want. The queue step is different. It restores notifications that were queued before the agent started, and running it again would most likely hand the same stored notifications to the queue manager a second time. I have not checked how `QueueManager.load` treats a repeat call, but nothing here suggests it is idempotent. So calling `load()` again is not a safe way to refresh, and the class offers no other way.

I want a public `reload()` that re-reads the three snapshot parts and skips the queue. The three shared steps go into a private `loadStoreState()` that both `load` and `reload` call. That keeps the order (devices, contacts, thin agent clients) in one place. The order matters: `load`'s own comment says devices come before contacts, and contacts or thin agent clients probably resolve devices through AgentManager. With the helper, `load` becomes `loadStoreState()` followed by the queue load, which is exactly the current sequence. Its comment about devices coming before contacts, thin agent clients and the notification queue stays true.

I considered a flag on `load`, such as whether to restore the queue. That would be a boolean whose only sensible value after the first call is false, and callers would have to know that. A separately named method makes the intent readable at the call site. It also leaves `load()` with its current signature, so the manager's `handlers.load()` keeps compiling and doing the same thing.

`reload` has to close the store connection just as `load` does. Otherwise a refresh would leave the connection open, which is what `cleanupStoreHandlers` exists to prevent. So `reload` wraps `loadStoreState()` in the same `try`/`finally`. Any exception from one of the steps still propagates as `Exception`, and the connection is still closed. The javadoc of `cleanupStoreHandlers` lists its callers, so it has to name `reload` as well. The file header describes what `load` does, so it should mention the new refresh path and that the queue is left out.

Concurrency is the other thing to think about. `load` runs once during registration, but `reload` may be called from another thread while the agent is serving requests, or twice in a row. Two overlapping runs would fill the same handlers at once and race on the single store connection, one of them possibly closing it while the other is still reading. I add a private `loadLock` object and run the bodies of `load` and `reload` inside `synchronized (loadLock)`. I use a private lock instead of synchronizing on `this` so that outside code locking on the handlers object cannot interfere. The getters stay unsynchronized; they only return final fields.

An edge case is whether each handler's load replaces its in-memory state or adds to it. `reload` only gives a clean refresh if `loadDevices`, `contacts.load` and `thinAgentClients.load` replace what they hold. That is probably the case for loaders that read a full snapshot, but it still has to be checked in those handlers. This class cannot make them idempotent, and it should not try to clear their state itself. Another case is a step that throws partway: devices may be refreshed while contacts are not. That is no worse than what `load` does today on failure, and the caller gets the exception.

Take an agent that started with two contacts in the store, after which a third is written to the store by a backup restore. Under the present lines the handlers keep reporting two contacts. The only way to see the third is to call `load()` again, which also re-runs `QueueManager.getInstance().load(agentId)` and so probably re-queues every pending notification. Under the new lines, `reload()` runs `loadDevices`, `contacts.load` and `thinAgentClients.load` and then closes the connection. The contact handler then reflects three contacts, and the queue manager is not called at all.

A test should pin down a few things. `reload()` calls the three loaders in the same order as `load()`. It never calls `QueueManager.load`. It closes the store connection both on success and when a loader throws. Concurrent calls to `load` and `reload` do not interleave. `load()` itself should still call all four steps once, in the existing order, with the connection closed at the end.

@@ -1,8 +1,9 @@
 /*
  * Creates every per-agent handler once in the constructor and hands them out through the
- * IAgentHandlers getters. load then fills their in-memory state from the store and from files. The
- * handlers find one another through AgentManager by agentId, and cleanupStoreHandlers closes the
- * store connection once a batch of store work ends.
+ * IAgentHandlers getters. load then fills their in-memory state from the store and from files, and
+ * reload reads devices, contacts and thin agent clients again later without touching the
+ * notification queue. The handlers find one another through AgentManager by agentId, and
+ * cleanupStoreHandlers closes the store connection once a batch of store work ends.
  */
 package components.agent.handler;
 
@@ -30,6 +31,9 @@
 	private final NotificationHandler notifications;
 	private final ThinAgentClients thinAgentClients;
 	private final ICommandHandler commands;
+	// Serialises load and reload so two runs never fill the same handlers or share the store
+	// connection at once.
+	private final Object loadLock = new Object();
 
 	public AgentHandlers(String agentId, IConfigHandler config) throws Exception {
 		this.agentId = agentId;
@@ -50,15 +54,30 @@
 
 	/** Loads devices, contacts, thin agent clients and the queued notifications (after the agent is registered). */
 	public void load() throws Exception {
-		try {
-			// Devices are loaded before contacts, thin agent clients and the notification queue,
-			// and the store connection is closed afterwards even when a step throws.
-			devices.loadDevices();
-			contacts.load();
-			thinAgentClients.load();
-			QueueManager.getInstance().load(agentId);
-		} finally {
-			cleanupStoreHandlers();
+		synchronized (loadLock) {
+			try {
+				// Devices are loaded before contacts, thin agent clients and the notification queue,
+				// and the store connection is closed afterwards even when a step throws.
+				loadStoreState();
+				QueueManager.getInstance().load(agentId);
+			} finally {
+				cleanupStoreHandlers();
+			}
+		}
+	}
+
+	/**
+	 * Reads devices, contacts and thin agent clients again from the store and from files, for
+	 * example after the store has been changed underneath a running agent. The notification queue
+	 * is left alone: it is only read once by load, so queued notifications are not added twice.
+	 */
+	public void reload() throws Exception {
+		synchronized (loadLock) {
+			try {
+				loadStoreState();
+			} finally {
+				cleanupStoreHandlers();
+			}
 		}
 	}
 
@@ -73,10 +92,17 @@
 	public ILicenseHandler getLicenseHandler() { return license; }
 
 	/**
-	 * Called by load, by AgentBackup and by other store users once their store work is done, so
-	 * the connection is not held open.
+	 * Called by load, by reload, by AgentBackup and by other store users once their store work is
+	 * done, so the connection is not held open.
 	 */
 	public void cleanupStoreHandlers() {
 		store.closeConnection();
 	}
+
+	/** Devices first, then contacts and thin agent clients; shared by load and reload. */
+	private void loadStoreState() throws Exception {
+		devices.loadDevices();
+		contacts.load();
+		thinAgentClients.load();
+	}
 }
